The credential handling in the agent sign-in form is harder to read than it needs to be. The typed username and password are reached through state holder objects at every use. The check that enables the login button is wrapped in caching that saves nothing, and the keyboard options spell out a full package path. Please make this part of the form read as plain, idiomatic Compose, so that the next person can see at a glance what is stored, when login is allowed and what is sent. Nothing should change for the agent or for callers.

The stateless AgentSignInScreen keeps the typed text in userNameInputState and passwordInputState, which are MutableState objects held in plain vals. Every reader therefore has to go through .value: the two input fields, their onTextChange callbacks, the enabled check and the login button's onClick. None of this is wrong, but the holder is never used as a holder. Only its current value is read or replaced, so the extra step carries no information.

The weaker spot is isButtonEnabled. It calls remember with both field values as keys and builds a derivedStateOf inside. derivedStateOf is useful when its inputs change more often than its result, because readers of the result can then skip recomposition. Here the keys are themselves read during composition, so every edit already recomposes the function. The changed key then discards the old derived state and creates a new one. The caching never pays off, and a reader may look for a performance reason that does not exist.

I will declare the two values as delegated properties, var username by remember and var password by remember, each seeded from uiState as now. The enabled flag becomes an ordinary boolean expression, username.isNotBlank() && password.isNotBlank(). The delegates need the setValue import because both variables are assigned from onTextChange, and the derivedStateOf import goes away with the wrapper. The comment above the flag says that the derived state is rebuilt on each edit, so it has to describe recomputation through recomposition instead.

Another option is to keep derivedStateOf and drop the keys from remember, which is the usual way to write it. I decide against that because both input fields take the current text as an argument, so username and password are read in composition whatever the flag does. Two isNotBlank calls are also too cheap to justify a cached state object. Moving the text into the view model would be a larger change to where state lives, and nothing about readability requires it.

Take username "agent" with a password of two spaces. Under the present lines the derived block evaluates true && false, so isButtonEnabled is false; the new expression evaluates the same two calls and gives false as well. If the password becomes "1234", both forms give true, and pressing the button calls onSignInClicked with "agent" and "1234". The new expression, like the present one, only tests for blankness and does not trim, so a username typed with a trailing space is still forwarded with that space.

One point deserves care: the onClick lambda must send the latest text, not the text from the composition in which it was created. A delegated local variable still reads through its MutableState whenever it is accessed, also inside a lambda, so onSignInClicked(username, password) picks up the values at the moment of the press, just as the .value reads do. The seeding is equally unaffected. remember still has no key, so a later uiState with a different username does not overwrite what the agent is typing.

The two input fields also write ImeAction with its whole package path inside a KeyboardOptions call spread over three lines. I will shorten these to KeyboardOptions(imeAction = ImeAction.Next) and the matching Done form, which request the same keyboard actions. The short name depends on an import of ImeAction that the file probably has already; compiling settles that. The onClick body fits on one line once the arguments are plain names, so I will fold it too.

The signature of the overload and its callback stay as they are, so callers need no adjustment. A Compose UI test on the stateless overload could pin down the behaviour: the button is disabled while either field is blank, including a password of only spaces, and enabled once both contain visible text. The same test should check that a press delivers exactly the typed values after several edits. It should also check that recomposing with a different uiState.username leaves the typed username alone.

@@ -24,10 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,17 +90,13 @@
     val context = LocalContext.current
     // Seeded from uiState only on first composition: remember has no key, so a later uiState with
     // another username or password does not overwrite what the user is typing.
-    val userNameInputState = remember { mutableStateOf(uiState.username) }
-    val passwordInputState = remember { mutableStateOf(uiState.password) }
+    var username by remember { mutableStateOf(uiState.username) }
+    var password by remember { mutableStateOf(uiState.password) }
 
     // True only when both fields contain a non-whitespace character; for example username "agent"
-    // with password "  " gives false. Keyed on both values, so the derived state is rebuilt on
-    // each edit.
-    val isButtonEnabled by remember(userNameInputState.value, passwordInputState.value) {
-        derivedStateOf {
-             userNameInputState.value.isNotBlank() && passwordInputState.value.isNotBlank()
-        }
-    }
+    // with password "  " gives false. Both values are read here, so each edit recomposes this
+    // function and recomputes the result.
+    val isButtonEnabled = username.isNotBlank() && password.isNotBlank()
     val scrollState = rememberScrollState()
     
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
@@ -138,14 +134,12 @@
 
             // ImeAction.Next asks for the keyboard's next key instead of a submit key.
             POSEditableUserInputWithTitle(
-                userNameInputState.value,
+                username,
                 stringResource(R.string.enter_user_name),
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.username),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = androidx.compose.ui.text.input.ImeAction.Next
-                ),
-                onTextChange = { userNameInputState.value = it },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                onTextChange = { username = it },
             )
 
             Spacer(modifier = Modifier.size(POSDimens.spacingExtraLarge))
@@ -155,12 +149,10 @@
             POSPasswordInputField(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.password),
-                text = passwordInputState.value,
+                text = password,
                 hint = stringResource(R.string.enter_password),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = androidx.compose.ui.text.input.ImeAction.Done
-                ),
-                onTextChange = { passwordInputState.value = it },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                onTextChange = { password = it },
             )
 
             Spacer(modifier = Modifier.size(POSDimens.spacingExtraLarge))
@@ -179,12 +171,7 @@
             // blocks the press while either field is blank.
             POSButton(
                 label = stringResource(R.string.login),
-                onClick = {
-                    onSignInClicked(
-                        userNameInputState.value,
-                        passwordInputState.value
-                    )
-                },
+                onClick = { onSignInClicked(username, password) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = POSDimens.spacingLarge),
